Tapping the send-signed action in a team chat is unreliable. If the team cannot be fetched, nothing happens at all. If the stored team data lacks part of what hiring needs, the app crashes, either at the tap or only on confirm. A fetched team is also read from a different extension than a cached one, and two overlapping taps share one payment choice. Each tap should work from its own data and choice, read cached and fetched teams alike, fetch when the cached data is not enough, and otherwise tell the user why hiring cannot start.

The tap handler takes one of two roads. When the team provider already holds the team, the code stores getExtServer() in groupInfo and parses it at once. When it does not, it calls fetchTeamById, stores getExtension() from the result and parses that. Both roads meet in onGroupInfoReady, which fills paymenttype and personalOrTeam from the proposal and then asks for the user's profile.

The first thing that bothers me is that the two roads read different properties of the same team. A team with its hiring data in the server-side extension works when cached and probably fails when fetched, because the other extension may be empty or hold something else. Whether the provider has the team in memory should not decide which data the hire is built from.

The second weakness is what happens when the data is not there. In the fetch callback, the condition success && team != null has no else branch, so a failed fetch leaves the user with a button that seems dead. On the cached road, an extension of null makes the Log.e call throw on its null message, before Gson is even reached.

The third is later and less obvious. An extension with a proposal but no party B team parses happily. Take a proposal with personalOrTeam 2 and hourOrMilestone 1, next to a party B user and a project, with no partyBTeam. Today the hire dialog opens, the user picks a payment mode and confirms, and only then does getPartyBTeam().getProposalTeamId() fail on null. Under the new lines canHire() returns false for that input, so the dialog never opens on data that cannot finish the job.

The last one is shared state. paymenttype is a field of the action, so all taps on one action write to the same integer. Suppose the proposal says 1 and the user taps twice before the profile answer arrives. Both answers probably open a dialog, each created with 1. In the upper one the user selects the second option, the radio callback gets false for oneChecked, and the field becomes 2. If the user then leaves that dialog and confirms the lower one, which was opened with 1, the intent carries 2.

So I want the state of a tap to travel with the tap. A small HireRequest holds the parsed GroupInfo and the payment type, starting from the proposal's value. The radio callback writes to that request and the confirm step reads from it. In the example above the upper dialog changes its own request to 2 and the lower one still sends 1. The three mutable fields then have no purpose and go away, which also removes the rule that groupInfo must be set before parsing.

I consider a busy flag that ignores taps while one is in progress. It would hide the mixing of choices, but it has to be cleared on every way out: fetch failure, profile failure, dialog closed by any means. One missed exit leaves the button dead for good, which is the very symptom I am trying to remove. Separate state per tap needs no cleanup. Two dialogs can still stack after a double tap, and I accept that, since each is now correct by itself.

For reading the team I use one method for both roads. It tries the server-side extension first, as the cached road does now, and falls back to getExtension() when the first gives nothing complete. I keep the fallback because the fetched road relies on that property today, and a team that carries its data only there must go on working. The one case that changes is a fetched team with complete but different data in both places: the server-side one now wins, which matches what a cached team gives.

A cached team whose data is incomplete no longer ends the tap. The handler goes on to fetchTeamById, since the cached copy may simply be older than the team's current state. Whether the provider really goes to the server for that call, or answers from a local store, still has to be checked; in either case the tap ends with the next step or a message. When the cached data is complete, no fetch is made, so the usual path gains no waiting time.

Completeness means exactly what the confirm step dereferences: the party B user, the project, the proposal, and the party B team when personalOrTeam is 2. I do not check the ids inside those objects. A missing projId goes into the intent as null today without failing here, and judging that belongs to the hire screen. A personal proposal without a party B team stays valid. The check does run before the real-name check, so a user who is not authenticated and whose team data is incomplete now hears about the data instead of seeing the authentication tip.

GroupInfo is an inner class, and Gson builds it without an enclosing action. Its new method may therefore use only its own fields and the compile-time constant for team mode, never a method of the outer class. I note that beside the method, because a later call to getActivity() there would compile and then fail at run time. Text that is not valid JSON is caught as JsonParseException, logged under the same tag and treated like missing data, so the fallback and the fetch still get their turn.

The two messages are constants in the class, written in Chinese to suit the app's users. String resources would be the better home in the long run, and moving them there is easy later. One says the team could not be loaded and suggests trying again. The other says the group lacks the information needed for hiring, where another try would probably not help. The distinction is useful because the user's next step differs.

From outside, the action keeps its shape. It is still created without arguments, and the project-team chat test that taps it needs no different setup. The extras keep their names and types, and personalOrTeam and proposalId still come from the proposal. groupInfo was package-private, so I should confirm that no neighbouring action reads it, though that is unlikely given that it only had meaning in the middle of a tap.

A test should pin down the branches that differ. A cached team with complete server-side data reaches the profile request without a fetch. A cached team with a null extension triggers the fetch, and a fetched team with data only in the server-side extension proceeds. A failed fetch and a fetched team without a project each show their own message. A team proposal without its party B team never opens the dialog. Finally, with two open dialogs, changing the radio in one must leave the paymentType sent by the other at the proposal's value.

@@ -1,11 +1,11 @@
 /*
- * Starts a hiring flow from a team chat session. On click, it gets the team's extension JSON,
- * either from the cached team or through an asynchronous fetch, and parses it with Gson into
- * GroupInfo. It then asks the server for the current user's data. If the user has passed real-name
- * authentication, a hire dialog opens, and confirming it starts HirePersonActivity with ids taken
- * from the parsed JSON. Otherwise a tip dialog leads to RealNameAuthActivity. The fields
- * paymenttype and personalOrTeam are shared state: they are filled from the proposal before any
- * dialog opens, and the dialog's radio buttons can overwrite paymenttype.
+ * Starts a hiring flow from a team chat session. On click, it parses the team's extension JSON with
+ * Gson into GroupInfo, first from the cached team and, if that has no complete hiring data, from a
+ * fetched one. It then asks the server for the current user's data. If the user has passed
+ * real-name authentication, a hire dialog opens, and confirming it starts HirePersonActivity with
+ * ids taken from the parsed JSON. Otherwise a tip dialog leads to RealNameAuthActivity. What a tap
+ * collects, including the payment type picked in the dialog, lives in its own HireRequest, so the
+ * action keeps no state between taps.
  */
 package com.lanratra.sdyijiaoliao.view.session.action;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.SimpleCallback;
@@ -33,26 +34,22 @@
 import com.lanratra.sdyijiaoliao.view.model.UserInfoModel;
 import com.lanratra.sdyijiaoliao.view.parta.activity.HirePersonActivity;
 
-import java.lang.reflect.Type;
-
 /**
  * A chat-panel action whose work runs only when the user taps it.
  */
 public class SendSignedAction extends BaseAction {
     /**
-     * Raw extension JSON of the team whose id is getAccount(). It must be set before
-     * onGroupInfoReady parses it.
-     */
-    String groupInfo = null;
-    /**
-     * Starts as the proposal's hourOrMilestone value. The hire dialog's radio callback can replace
-     * it, and whatever value it holds at confirm time is sent as "paymentType".
-     */
-    private int paymenttype;
-    /**
-     * Copied from the proposal. A value of 2 makes the confirm step add a "teamId" extra.
-     */
-    private int personalOrTeam;
+     * The personalOrTeam value of a team's proposal. Such a hire also needs a "teamId" extra.
+     */
+    private static final int TEAM_PROPOSAL = 2;
+    /**
+     * Shown when the team could not be loaded.
+     */
+    private static final String TEAM_FETCH_FAILED_TIP = "获取群信息失败，请稍后重试";
+    /**
+     * Shown when the team was loaded but does not carry everything a hire needs.
+     */
+    private static final String HIRE_INFO_MISSING_TIP = "群资料缺少雇佣所需的信息，无法发起雇佣";
 
     /**
      * Passes the icon and label resources that the chat panel shows for this action.
@@ -66,47 +63,65 @@
         //个人热聊提出雇佣
         //获取扩展消息
         Team t = NimUIKit.getTeamProvider().getTeamById(getAccount());
-        // A cached team lets parsing happen right away, using its server-side extension.
-        if (t != null) {
-            groupInfo = t.getExtServer();
-        } else {
-            // No cached team, so the team is fetched. The fetched team's extension is stored, and
-            // the flow continues only inside this callback.
-            NimUIKit.getTeamProvider().fetchTeamById(getAccount(), new SimpleCallback<Team>() {
-                @Override
-                public void onResult(boolean success, Team team, int code) {
-                    // If the fetch fails or returns no team, nothing more happens and the tap has
-                    // no visible effect.
-                    if (success && team != null) {
-                        groupInfo = team.getExtension();
-                        onGroupInfoReady();
-                    }
+        // A cached team with complete hiring data lets the flow go on right away.
+        GroupInfo cachedInfo = t == null ? null : readGroupInfo(t);
+        if (cachedInfo != null) {
+            checkRealName(new HireRequest(cachedInfo));
+            return;
+        }
+        // Otherwise the team is fetched, and the flow goes on only inside this callback.
+        NimUIKit.getTeamProvider().fetchTeamById(getAccount(), new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team team, int code) {
+                if (!success || team == null) {
+                    Utils.showToast(getActivity(), TEAM_FETCH_FAILED_TIP);
+                    return;
                 }
-            });
-            // This return keeps onGroupInfoReady from running before the fetch callback has set
-            // groupInfo.
-            return;
-        }
-        onGroupInfoReady();
-    }
-
-    /**
-     * Parses groupInfo, saves the proposal's payment and team mode, then checks the user's
-     * real-name status before choosing which dialog to show.
-     */
-    private void onGroupInfoReady() {
-        Log.e("signed info", groupInfo);
-        Gson gson = new Gson();
-        // A TypeToken is used so Gson builds the nested GroupInfo, ProposalInfo and related
-        // objects from the JSON keys.
-        Type type1 = new TypeToken<GroupInfo>() {
-        }.getType();
-        // The value is final because the anonymous callbacks below capture it for use in the hire
-        // dialog.
-        final GroupInfo projectInfo = gson.fromJson(groupInfo, type1);
-        // This assumes the JSON has a proposalInfo object. Without one, the call is made on null.
-        paymenttype = projectInfo.getProposalInfo().getHourOrMilestone();//1为按小时，2为按里程碑
-        personalOrTeam = projectInfo.getProposalInfo().getPersonalOrTeam();//队伍
+                GroupInfo fetchedInfo = readGroupInfo(team);
+                if (fetchedInfo == null) {
+                    Utils.showToast(getActivity(), HIRE_INFO_MISSING_TIP);
+                    return;
+                }
+                checkRealName(new HireRequest(fetchedInfo));
+            }
+        });
+    }
+
+    /**
+     * Reads the hiring data of a cached or fetched team. The server-side extension comes first and
+     * the other extension is the fallback. Returns null when neither has complete data.
+     */
+    private GroupInfo readGroupInfo(Team team) {
+        GroupInfo projectInfo = parseGroupInfo(team.getExtServer());
+        if (projectInfo == null) {
+            projectInfo = parseGroupInfo(team.getExtension());
+        }
+        return projectInfo;
+    }
+
+    /**
+     * Parses one extension. Returns null when it is absent, is not valid JSON for GroupInfo, or
+     * lacks something the hire needs.
+     */
+    private GroupInfo parseGroupInfo(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        Log.e("signed info", extension);
+        try {
+            GroupInfo projectInfo = new Gson().fromJson(extension, GroupInfo.class);
+            return projectInfo != null && projectInfo.canHire() ? projectInfo : null;
+        } catch (JsonParseException e) {
+            Log.e("signed info", "extension is not valid group info", e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the user's real-name status, then shows either the hire dialog for this request or the
+     * authentication tip.
+     */
+    private void checkRealName(HireRequest request) {
         UserInfoModel userInfoModel = new UserInfoModel();
         // Requests the current user's profile. The response is parsed into NetData<UserInfo>
         // before the success code is checked.
@@ -125,7 +140,7 @@
                     // 0, leads to the tip dialog.
                     if ((netData.getIsRealNameAuth()) == 1) {
                         //已经通过则显示弹窗
-                        ShowHireDialog(projectInfo);
+                        ShowHireDialog(request);
                     } else {
                         //否则提示用户实名认证
                         showAuthTip();
@@ -165,11 +180,12 @@
     }
 
     /**
-     * Shows the hire dialog with the current paymenttype. Radio changes update the field, and
-     * confirm reads it again when building the intent.
-     */
-    private void ShowHireDialog(GroupInfo projectInfo) {
-        DialogUtils.hireDialogShow(getActivity(), paymenttype, new DialogUtilsBtnClickListener() {
+     * Shows the hire dialog with the request's payment type. Radio changes update this request
+     * only, and confirm reads it again when building the intent.
+     */
+    private void ShowHireDialog(HireRequest request) {
+        GroupInfo projectInfo = request.projectInfo;
+        DialogUtils.hireDialogShow(getActivity(), request.paymentType, new DialogUtilsBtnClickListener() {
             @Override
             public void onConfirmClick() {
                 // Builds the hiring screen's intent from the parsed ids: the party B user, the
@@ -177,12 +193,12 @@
                 Intent intent = new Intent(getActivity(), HirePersonActivity.class);
                 intent.putExtra("toId", projectInfo.getPartyBUser().getUserId());
                 intent.putExtra("projId", projectInfo.getProjInfo().getProjId());
-                intent.putExtra("personalOrTeam", personalOrTeam);
+                intent.putExtra("personalOrTeam", projectInfo.getProposalInfo().getPersonalOrTeam());
                 intent.putExtra("proposalId", projectInfo.getProposalInfo().getProposalId());//提案id
-                intent.putExtra("paymentType", paymenttype);
-                // Team mode (2) also needs the party B team's proposalTeamId. This assumes
-                // partyBTeam is present in the JSON in that case.
-                if (personalOrTeam == 2) {
+                intent.putExtra("paymentType", request.paymentType);
+                // Team mode also needs the party B team's proposalTeamId. canHire has already made
+                // sure that partyBTeam is present in that case.
+                if (projectInfo.getProposalInfo().getPersonalOrTeam() == TEAM_PROPOSAL) {
                     intent.putExtra("teamId", projectInfo.getPartyBTeam().getProposalTeamId());
                 }
                 intent.putExtra("entryType", 1);//个人热聊对应值为1
@@ -202,11 +218,27 @@
             // oneChecked false gives 2, whatever towChecked is.
             @Override
             public void redioButtonisCheck(boolean oneChecked, boolean towChecked) {
-                paymenttype = oneChecked ? 1 : 2;
+                request.paymentType = oneChecked ? 1 : 2;
             }
         });
     }
 
+
+    /**
+     * The state of a single tap: the parsed team data and the payment type chosen for it.
+     */
+    private static class HireRequest {
+        private final GroupInfo projectInfo;
+        /**
+         * Starts as the proposal's hourOrMilestone value. The radio buttons can replace it.
+         */
+        private int paymentType;//1为按小时，2为按里程碑
+
+        private HireRequest(GroupInfo projectInfo) {
+            this.projectInfo = projectInfo;
+            this.paymentType = projectInfo.getProposalInfo().getHourOrMilestone();
+        }
+    }
 
     // 群扩展信息：项目、提案及甲乙双方数据
     private class GroupInfo {
@@ -265,6 +297,17 @@
         }
 
 
+        /**
+         * Whether every object that the confirm step reads is present. Gson builds this object
+         * without an enclosing action, so no method of the action may be called from here.
+         */
+        private boolean canHire() {
+            if (partyBUser == null || projInfo == null || proposalInfo == null) {
+                return false;
+            }
+            return proposalInfo.getPersonalOrTeam() != TEAM_PROPOSAL || partyBTeam != null;
+        }
+
         public int getIsProposal() {
             return isProposal;
         }
